The diagram root places a diagram's figure in the background layer, but the rest of its child handling still assumes that every figure sits in the primary layer. Setting a layout constraint on a diagram, or reordering one, therefore fails with an IllegalArgumentException. An ordinary child that follows a diagram is inserted at a position that counts the diagram, which can be out of range. Constraints and reordering should work for diagrams, with a reordered diagram keeping its constraint, and ordinary children should land in their proper order. Diagrams should still go on top of the background layer.

The root splits its children over two layers. Its own documentation says that a diagram's figure is added directly to the diagram background layer, while every other child goes through the inherited addChildVisual, which puts the figure in the content pane. For this kind of root the content pane is the primary layer. That split is sound, but only part of the inherited child handling knows about it, and the remaining operations quietly assume one common parent figure for all children.

The clearest failure is the layout constraint. The inherited setLayoutConstraint hands the child's figure to the content pane, and draw2d's setConstraint throws an IllegalArgumentException when the figure is not a child of the figure it is called on. A diagram's figure is a child of the background layer, so the call can never succeed for a diagram. An edit part usually makes this call on its parent when it refreshes its visuals, so a diagram that positions itself in the ordinary GEF way would hit it.

Reordering has the same cause. The inherited reorderChild reads the child's constraint from the content pane's layout manager, removes and re-adds the visual, and finishes by calling setLayoutConstraint. For a diagram that last step throws, after the child list has already been changed. Redirecting the constraint call alone would stop the exception, but the value passed along would still come from the wrong layer's layout manager. A constraint held by a layout on the background layer would be dropped when the figure is removed and never restored.

The third symptom concerns the other children. The index given to addChildVisual is a position in the root's list of children, and it is passed on unchanged as a position in the primary layer. The two agree only while no diagram comes earlier in the list. Figure.add rejects an index greater than its current number of children, so a diagram ahead of an ordinary child can turn a valid request into an IndexOutOfBoundsException, or into a wrong paint position if the layer happens to hold enough figures.

Take a root whose only child is a diagram, with an empty primary layer. Adding a non-diagram child at index 1 currently asks the primary layer to insert at 1 while it has zero children, and that throws. With the conversion, one diagram precedes the child, so the position becomes 0 and the insertion succeeds. With no diagram ahead, index 0 stays 0 and index 2 stays 2, so the ordinary case gets the same insertion position as before. An index of -1, which draw2d reads as append, also passes through, because there is nothing to count.

For the constraint, take a diagram figure and a Rectangle of 0, 0, 400, 300. Today the call goes to the primary layer and throws. Afterwards it goes to the background layer, which accepts it because that is the figure's parent. If that layer has no layout manager, draw2d simply revalidates and the rectangle has no further effect. If some other code installs an XYLayout there, the rectangle is stored and used. I do not want to install a layout manager here, since that could change how existing diagrams are sized.

I considered making the content pane itself answer with the background layer, but the content pane is a single figure for the whole root, and ordinary children rely on it being the primary layer. Moving diagrams into the primary layer would also make the symptoms go away, yet it would undo the purpose of the background layer, which is to keep the diagram beneath the grid and the shadows. Overriding the two inherited operations for diagrams, and leaving everything else to the superclass, is the smallest approach that respects the existing split.

For reordering I read the constraint from the background layer's layout manager first, let the inherited method do its work, and then apply the saved value. The inherited method will have passed its own value, normally null, through setLayoutConstraint in between, so the saved one has to be applied last. When the background layer has no layout manager the saved value is null, and applying it is harmless.

The position conversion counts the diagrams that come before the given index in the list of children and subtracts them. This works because GEF inserts the child into that list before it asks for the visual, both when adding and when reordering, so all entries before the index are the true predecessors. I prefer counting to searching the primary layer for a neighbour's figure, as it gives the inherited method exactly the number it expects.

I leave the diagram's own index alone. The documentation states that the diagram background is always the last element of its layer, and that is a deliberate rule, so a diagram still goes on top there even after a reorder. The parameter's description does have to change, though, because it says the index is ignored without saying for whom. The editor creates this root with the no-argument constructor and hands it to its viewer, and nothing about that use is affected.

Tests should pin down four things. Setting a constraint on a diagram child must not throw, and with an XYLayout on the background layer the value must be readable from that layout. Reordering a diagram must keep that value. A non-diagram child added after a diagram must end up at position 0 of an empty primary layer. A non-diagram child with no diagram before it must keep the position it asks for. Since a viewer normally gives its root a single contents part, the mixed cases probably need a small test subclass that adds children directly.

@@ -7,6 +7,7 @@
 import org.eclipse.draw2d.FreeformLayeredPane;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayeredPane;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.ScalableFreeformLayeredPane;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.LayerConstants;
@@ -29,7 +30,9 @@
      * adds the diagram Figure of the child directly to the diagram background layer 
      * 
      * @param child the child whose figure gets directly added to the layer
-     * @param index index ignored because diagram background always be the last element of the layer
+     * @param index position among the children of this root. It is ignored for a diagram, because the
+     *              diagram background is always the last element of its layer. For any other child it
+     *              is converted to a position in the primary layer
      */
    protected void addChildVisual(EditPart child, int index) 
    {
@@ -43,7 +46,8 @@
 	   } 
 	   else 
 	   {
-		   super.addChildVisual(child, index);
+		   // The index counts all children, but diagrams have no figure in the primary layer.
+		   super.addChildVisual(child, getPrimaryLayerIndex(index));
 	   }
    }
    
@@ -62,6 +66,54 @@
 	   }
 	   else {
 		   super.removeChildVisual(child);
+	   }
+   }
+
+   /**
+    * Sets the layout constraint of a child on the layer that really holds its figure. For a diagram
+    * this is the diagram background layer, for any other child it is the content pane.
+    * 
+    * @param child the child whose constraint is set
+    * @param childFigure the figure of the child
+    * @param constraint the new constraint
+    */
+   public void setLayoutConstraint(EditPart child, IFigure childFigure, Object constraint) 
+   {
+	   if (child instanceof AbstractDiagramEditPart) 
+	   {
+		   getLayer(DIAGRAM_BACKGROUND_LAYER).setConstraint(childFigure, constraint);
+	   }
+	   else 
+	   {
+		   super.setLayoutConstraint(child, childFigure, constraint);
+	   }
+   }
+   
+   /**
+    * Moves a child to another position. A diagram keeps the constraint it has in the diagram
+    * background layer.
+    * 
+    * @param child the child to move
+    * @param index the new position among the children of this root
+    */
+   protected void reorderChild(EditPart child, int index) 
+   {
+	   if (child instanceof AbstractDiagramEditPart) 
+	   {
+		   IFigure diagramFigure = ((AbstractDiagramEditPart) child).getFigure();
+		   LayoutManager layout = getLayer(DIAGRAM_BACKGROUND_LAYER).getLayoutManager();
+		   Object constraint = null;
+		   if (layout != null) {
+			   constraint = layout.getConstraint(diagramFigure);
+		   }
+		   // The inherited method looks for the constraint in the content pane only, so the saved
+		   // one has to be applied after it.
+		   super.reorderChild(child, index);
+		   setLayoutConstraint(child, diagramFigure, constraint);
+	   }
+	   else 
+	   {
+		   super.reorderChild(child, index);
 	   }
    }
 
@@ -105,4 +157,23 @@
 		layers.add(new FreeformLayer(), PRIMARY_LAYER);
 		return layers;
 	}
+	
+	/**
+	 * Converts a position among all children to a position in the primary layer, by leaving out the
+	 * diagrams that come before it.
+	 * 
+	 * @param index the position among the children of this root
+	 * @return the matching position in the primary layer
+	 */
+	private int getPrimaryLayerIndex(int index) 
+	{
+		int primaryIndex = index;
+		for (int i = 0; i < index; i++) 
+		{
+			if (getChildren().get(i) instanceof AbstractDiagramEditPart) {
+				primaryIndex--;
+			}
+		}
+		return primaryIndex;
+	}
 }
